Only the reset-request form is tested for an answer that arrives while the app is in the background. The change-password form from the settings has no such test. So nobody checks that a change confirmed just before leaving the app still shows its answer dialog, closes the screen on return and stores the new password. This case needs the same coverage.

The closing class-level test, resetRequestAnsweredWhileInTheBackgroundEndsOnReturn, ends by tapping OK on the answer's dialog and asserting that the request screen is finishing. No test drives the change form through a pause and stop. The change form takes its answer through a different event, ChangePassResult. It probably has its own path for showing the dialog and finishing, so the request test does not vouch for it. A dialog that is shown while the activity is stopped, or an answer handler that ignores a stopped screen, would leave the user stuck on the form after coming back. The happy-path settings test would still pass.

I mirror the request test's shape rather than extend passwordChangedFromSettingsServesTheNextStart. That test navigates from the settings screen and checks the next splash start, and mixing the background step into it would blur what a failure means. The new test reaches the change form the way formRulesAndRefusals already does. It sets the token on AppConfig and builds ActivityReset with the "changePassword" extra. It keeps the ActivityController so it can call pause, stop, start and resume.

Ordering details matter. EventRecorder has to be started before the screen is built, so the wait sees the one ChangePassResult this screen produces. The Confirm click uses performClick directly instead of the click helper. The helper idles the main looper, and I want the answer to land only after the controller has stopped the activity, as the request test does. The typing still goes through type, so the fields and button state are settled before the click. After resume, okOnDialog waits for a showing dialog. That asserts the answer was actually presented on return, not merely received.

The test should pin down three things: the dialog is there after resume, tapping OK finishes the change screen, and the server accepted the change. For that last point I reuse the login helper and post. For an account signed up with its own password, the form gets the current password plus "awaynew1" twice. Today nothing exercises this path. With the new test, a login posting the account's email and "awaynew1" must return a user whose id equals account.id, or the test fails. If the dialog never shows after resume, okOnDialog's wait fails with "the answer's dialog". I make no check on a progress bar or button visibility here, because I do not rely on the change form having the same widgets as the request form.

The class Javadoc lists what this file covers: the request from the login screen, the reset from the emailed link, the change from the settings, and the form rules. It is already incomplete, since answers arriving in the background are covered for the request. I extend that sentence so it names answers that arrive while a screen is in the background, for both the request and the change.

@@ -54,7 +54,8 @@
 
 /**
  * The password asked for from the login screen, set anew from the emailed link, and changed
- * from the settings; with the form rules these screens check.
+ * from the settings; with the form rules these screens check, and with requests and changes
+ * whose answers arrive while the screen is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest extends BackendTest {
@@ -209,6 +210,32 @@
         assertTrue(request.isFinishing());
     }
 
+    @Test
+    public void passwordChangeAnsweredWhileInTheBackgroundEndsOnReturn() {
+        Account account = signUp("Away Change", null);
+        AppConfig.getInstance().setToken(account.token);
+        EventRecorder events = EventRecorder.start();
+        ActivityController<ActivityReset> controller = Robolectric.buildActivity(ActivityReset.class,
+                new Intent().putExtra("changePassword", true)).setup();
+        ActivityReset change = controller.get();
+        type(change, R.id.etCurrentPassword, account.password);
+        type(change, R.id.etNewPassword, "awaynew1");
+        type(change, R.id.etReEnterNewPassword, "awaynew1");
+
+        // Confirmed, then the app goes to the background before the answer comes.
+        change.findViewById(R.id.btnConfirm).performClick();
+        controller.pause().stop();
+        waitUntil("the answer", () -> events.last(ChangePassResult.class) != null);
+        controller.start().resume();
+
+        // Back in the foreground, the answer's dialog is still offered and closes the screen.
+        okOnDialog();
+        assertTrue(change.isFinishing());
+        // The change confirmed before going away was stored.
+        assertEquals(account.id, post("user/login", null, login(account.email, "awaynew1"))
+                .getAsJsonObject("user").get("id").getAsInt());
+    }
+
     /** Starts the app with the account's stored login and returns the screen the start opens. */
     private static Intent startLoggedIn(Account account) {
         storeLogin(account);
